In the recommendation scope dialog only the small checkbox reacts to a tap; touching the icon or text of a company, area or store row does nothing. A scope with nothing left this month is worse: its box is disabled without explanation, and if no scope can be picked, commit still asks the user to choose one. A tap anywhere on a row should pick that scope. Used-up rows should look dimmed and say why when tapped, and commit should say so when nothing is selectable. The published codes and the existing prompt otherwise stay as they are.

The dialog asks for one of three scopes, and today the only control that can take that choice is the checkbox itself. The constructor sets the layout, calls ButterKnife.bind(this) and stops, so nothing in it attaches behaviour to the rows. The generated binding calls back into this class through onChanged, onclick and close only, which fits the same picture: boxes, the commit button and the close image react, and the rows do not. A user who aims at the words in a row gets no response.

The second half of the problem is in setNumberData. When a count equals zero, it calls setEnabled(false) on that scope's box and does nothing more. That is a correct restriction, but a silent one. A disabled box swallows the tap, and the row around it keeps full opacity, so the user has to work out alone that the scope is used up.

The third piece is in onclick. If none of the three boxes is checked, the final else shows "请选择笋盘推荐范围", whatever the reason. That prompt helps someone who forgot to choose. It is bad advice for someone whose every box is disabled, because no action in the dialog can satisfy it.

These three belong together, because they all concern what the dialog does when a user tries to pick a scope. If I made the rows tappable and left the zero-count case alone, a tap on a used-up row would have to do either nothing or something wrong. So the row tap needs an answer for both states, and the commit button should give an answer that agrees with it.

For the tap I give each row a click listener through one small helper that takes the row and its box. The alternative the class suggests is another ButterKnife annotated method over the three row ids, but that means going from an id back to a box with one more switch. Passing the pair keeps the relation between row and box in one line per scope. The calls go right after the bind call, since the fields are null until then.

A row tap calls setChecked(true) and does not toggle. The dialog is a single choice, so touching a row means "this one", and touching the chosen row again should not leave the dialog with no choice. Going through setChecked also means the change listener on the box fires just as it does for a direct tap. onChanged should be what clears the other two boxes, and I rely on that instead of repeating the clearing in the helper.

The listener decides by box.isEnabled() at the moment of the tap, not by a count captured earlier. The constructor runs before setNumberData, so no counts exist when the listeners are attached. The enabled state is also what already expresses "this scope may be picked", so reading it avoids a second copy of that fact that could drift away from the first.

There is one trap in Android's touch handling. A disabled view that is still clickable consumes the touch and does nothing with it, so a tap exactly on the greyed box would never reach the row. For a used-up scope I therefore also call setClickable(false) on the box, which lets the touch fall through to its parent. This depends on each box sitting inside its row in the layout, which is probably so given the ids but still has to be checked there.

Dimming is a single setAlpha on the row, so everything inside it fades together and I do not have to treat image, title and count separately. I use 0.4f, which should read as inactive while leaving the text legible. Disabling, the clickable flag and the alpha go into one helper, so the three zero-count branches cannot end up treating their scopes differently.

For the messages I need to know whether any scope can still be picked. A scope counts only if its row is visible and its box is enabled. Visibility matters because the dialog hides rows: an enabled box in a hidden row is no help to the user. The text for the hopeless case, "当月没有可选的推荐范围", says that no scope is available this month and does not claim that every count is zero, so it also holds when the remaining rows are hidden for another reason.

Take a company count of 0 and an area count of 3, with both rows visible. Today the company box is disabled, a tap on the company row does nothing, and a tap on the area text does nothing either. With the new lines the company row is drawn at 0.4 opacity and a tap on it shows "该范围当月剩余0条，请选择其他范围", while a tap on the area row checks the area box, and commit publishes "1" as before.

Now take all three counts at 0. Today all three boxes are disabled, commit falls into the last else and asks the user to choose. With the new lines hasSelectableScope returns false, so both commit and a tap on any visible row show "当月没有可选的推荐范围". In both versions checkAera stays empty, so nothing is emitted. If the user merely unchecks the only box that is available, hasSelectableScope returns true and the old prompt appears unchanged.

Callers need no changes. WriteFocusHouseActivity constructs the dialog, passes the model to setNumberData and subscribes to the subject, and all of those keep their signatures. The context field is assigned after the chained constructor returns, but the row listener reads it only when a tap arrives, so attaching listeners during construction is safe. The comments on that field, on onclick and at the top of the class have to mention the new behaviour, since the toast is no longer only commit's.

A test should pin down the row taps first: clicking a row with a positive count checks its box, clicking it again leaves it checked, and clicking a second row moves the choice. Then with a zero count the row is dimmed, its box is neither enabled nor clickable, and a click leaves every box as it was. Finally, commit with nothing checked should give the old prompt while some visible scope is enabled and the new text when none is, and emit nothing in either case. A touch placed directly on a disabled box is worth trying on a device, because it depends on the real layout.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks exactly one of three recommendation scopes: company, area or
  * store. On commit it publishes the choice as "0", "1" or "2" on a PublishSubject and closes. The
  * constructor inflates the layout and binds the views, so setNumberData must run after
- * construction. setNumberData hides rows, preselects a default and disables scopes whose monthly
- * count is zero. Callers subscribe through getPublishSubject before commit is pressed, since a
+ * construction. setNumberData hides rows, preselects a default, and disables and dims scopes whose
+ * monthly count is zero. A tap anywhere on a row picks its scope, or says why it cannot be picked.
+ * Callers subscribe through getPublishSubject before commit is pressed, since a
  * PublishSubject hands a subscriber only items emitted after it subscribes.
  */
 package com.solvidor.datang.ui.module.house;
@@ -35,6 +36,21 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class FocusHouseAreaDialog extends Dialog {
+
+    /**
+     * Opacity of a row whose scope has nothing left this month.
+     */
+    private static final float EXHAUSTED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Shown when a used-up row is tapped while another scope can still be picked.
+     */
+    private static final String HINT_SCOPE_EXHAUSTED = "该范围当月剩余0条，请选择其他范围";
+
+    /**
+     * Shown when no scope can be picked at all, because each one is used up or hidden.
+     */
+    private static final String HINT_NO_SCOPE = "当月没有可选的推荐范围";
 
 
     @BindView(R.id.img_company)
@@ -85,6 +101,45 @@
         DialogCompat.makeDialogWindow(this);
         setContentView(R.layout.focus_house_area_dialog);
         ButterKnife.bind(this);
+        makeRowSelectable(mRelaCompany, mCkbCompany);
+        makeRowSelectable(mRelaReg, mCkbArea);
+        makeRowSelectable(mRelaStore, mCkbStore);
+    }
+
+    /**
+     * Lets a tap anywhere on the row pick the scope of its box. The tap only ever checks the box,
+     * so tapping the chosen row again keeps the choice. The enabled state is read at tap time,
+     * because setNumberData runs after the listeners are attached.
+     */
+    private void makeRowSelectable(RelativeLayout row, final CheckBox box) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (box.isEnabled()) {
+                    box.setChecked(true);
+                } else if (hasSelectableScope()) {
+                    ToastUtils.showToast(context, HINT_SCOPE_EXHAUSTED);
+                } else {
+                    ToastUtils.showToast(context, HINT_NO_SCOPE);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the user can still pick at least one of the three scopes.
+     */
+    private boolean hasSelectableScope() {
+        return isSelectable(mRelaCompany, mCkbCompany)
+                || isSelectable(mRelaReg, mCkbArea)
+                || isSelectable(mRelaStore, mCkbStore);
+    }
+
+    /**
+     * An enabled box in a hidden row does not count, since the user cannot reach it.
+     */
+    private boolean isSelectable(RelativeLayout row, CheckBox box) {
+        return row.getVisibility() == View.VISIBLE && box.isEnabled();
     }
 
     public PublishSubject<String> getPublishSubject() {
@@ -124,7 +179,8 @@
     }
 
     /**
-     * Used for the toast in onclick; it is assigned only after the chained constructor returns.
+     * Used for the toasts in onclick and on row taps; it is assigned only after the chained
+     * constructor returns, so nothing may read it during construction.
      */
     private Context context;
 
@@ -141,7 +197,8 @@
     /**
      * Maps the checked scope to a code: company gives "0", area "1", store "2". With no box
      * checked it shows a toast, and checkAera stays empty, so nothing is emitted and the dialog
-     * stays open.
+     * stays open. The toast asks for a choice only while there is a scope left to choose;
+     * otherwise it says that none is available.
      */
     @OnClick(R.id.btn_commit)
     public void onclick(View view) {
@@ -152,8 +209,10 @@
             checkAera = "1";
         } else if (mCkbStore.isChecked()) {
             checkAera = "2";
+        } else if (hasSelectableScope()) {
+            ToastUtils.showToast(context, "请选择笋盘推荐范围");
         } else {
-            ToastUtils.showToast(context, "请选择笋盘推荐范围");
+            ToastUtils.showToast(context, HINT_NO_SCOPE);
         }
         if (!TextUtils.isEmpty(checkAera)) {
             mPublishSubject.onNext(checkAera);
@@ -199,14 +258,25 @@
         if (focusHouseCountModel.getCompFocusCount() == 0) {
             // Runs after the default is chosen. The default branches above check a box only when
             // its count is above zero, so they never check a box disabled here.
-            mCkbCompany.setEnabled(false);
+            markExhausted(mRelaCompany, mCkbCompany);
         }
         if (focusHouseCountModel.getRegFocusCount() == 0) {
-            mCkbArea.setEnabled(false);
+            markExhausted(mRelaReg, mCkbArea);
         }
         if (focusHouseCountModel.getDeptFocusCount() == 0) {
-            mCkbStore.setEnabled(false);
-        }
+            markExhausted(mRelaStore, mCkbStore);
+        }
+    }
+
+    /**
+     * Disables the box of a used-up scope and dims its row. A disabled view that is still
+     * clickable swallows the touch, so the box is also made unclickable; a tap on it then reaches
+     * the row, which explains why the scope cannot be picked.
+     */
+    private void markExhausted(RelativeLayout row, CheckBox box) {
+        box.setEnabled(false);
+        box.setClickable(false);
+        row.setAlpha(EXHAUSTED_ROW_ALPHA);
     }
 
 }
